When a refresh brings fewer cards than the recommendation row already shows, the row comes out inconsistent. Item width follows the short list, not the cards on show, so a full row with the add-more entry is laid out too wide. A card that moved to the front can also still appear in its old slot. After the row is cleared, a returning card can end up hidden. Every refresh should give a row whose width matches what it shows and which repeats no card through keeping it. Slot states should also be readable by name.

The row is a fixed list of slots, and `setItems` decides what each slot holds. When the incoming list is at least as long as `currentItems`, the new cards take the leading slots and the next slot becomes add-more or hidden. When it is shorter, the new cards take the leading slots, the slots up to the old count keep their cards, and the slot after the old count becomes add-more or hidden. The intent is that a short refresh never shrinks the row. I want to keep that.

The first defect is the width. `updateItemWidth(nativeAds.size())` runs before either branch and receives the size of the trimmed incoming list. It picks `compactItemWidth` only when that count equals `itemLimit` and there is a recommend source. In the shorter branch, though, the number of cards on show is the old count, which the width never hears about.

With the figures the comments use, a total width of 932 px gives a normal width of 186 px and a compact width of 169 px. Take a row of five cards plus add-more, then a refresh with two cards. Today five cards and add-more stay on show, but the width comes from two, so each item is 186 px. Five of them fill 930 px and the add-more entry starts almost exactly at the edge. At 169 px the five cards take 845 px and about half of the sixth item shows, which is the purpose of dividing by five and a half.

The second defect is in which cards are kept. The shorter branch keeps the slots past the new cards without comparing them to what just arrived. Suppose the row holds A, B, C, D and the refresh brings C, A. Slots 0 and 1 become C and A, while slots 2 and 3 still hold C and D. The row reads C, A, C, D: C appears twice and B is gone, although B was on show and nothing in the refresh replaces it.

The third defect is about object identity. `items.set(i, ad)` puts the caller's own card object into the slot. The null branch resets those objects in place but leaves them there, and clears `currentItems`. If the next list is just C, and C is the same object still sitting in slot 2, slot 0 receives C with state 1, and then the loop reaches slot 2, resets that same object and sets its state to 2. The visible slot is hidden by its own stale copy. The card view does call `setItems(null)` as well as `setItems` with the manager's list. Whether the manager hands back the same objects still has to be checked, but the adapter should not depend on the answer.

All three have one cause: no step settles what the row is before the slots, the width and the states are written. Passing a larger number to `updateItemWidth` would cure the width alone, and a duplicate check inside the shorter branch would add a third variation to two loops that are already nearly the same. I prefer to build the row first as a plain list and let everything else follow from it.

So `buildRow` takes the loaded cards and makes a row as long as the larger of the new count and the count on show. It places every loaded card first and only then fills the holes, because a kept card has to be compared with all the new ones. With that, the two branches collapse into one path. The old code only ever uses the size of `currentItems`, so a `shownCount` integer replaces the list and there is no second record of cards to drift from the slots.

For a hole, `pickKeptCard` prefers the card already in that slot, so a refresh without overlap behaves as it does now: X, Y over A, B, C, D still gives X, Y, C, D. Only if that card is already in the row does it look for one on show that has lost its place. For C, A over A, B, C, D, slot 2 finds C taken, skips A and picks B, so the row becomes C, A, B, D. I considered simply appending the old cards in order, but that would change X, Y, C, D into X, Y, A, B for no reason.

Two cards count as the same if they are the same object or have equal, non-null subtitles. The subtitle is what the view holder loads as the icon, so an equal one very probably means the same app even when the manager has built a new object. A null subtitle never matches, so placeholders are not mistaken for each other. If no unused card is left, which takes a row that already had a repeat or a list longer than the row with a null entry in it, the slot keeps its card and the row keeps its length. A list that itself names a card twice is still shown as given; that is the supplier's decision.

Null entries keep their present meaning of leaving the slot as it is. The one difference is that a card kept this way on behalf of a null entry is also checked against the loaded ones. A null beyond the cards on show leaves its slot alone, so a placeholder there stays a placeholder.

States need care. Today only loaded cards are set to 1, and kept cards retain whatever state they have, which matters if `resetItems` has invalidated them in the meantime. I keep that by marking the loaded cards in `setItems` and never touching the state of a kept one. In `placeRow`, a slot after the row is reset as before, unless its object is now in the row; then the slot gets a fresh `AdCard` and the shared object is left alone. The trailing state is written explicitly in both cases, so nothing rests on the default of a new card.

The rule that the last slot is hidden without a source is written out three times, in the constructor, `resetItems` and the null branch. It becomes `hideSpareSlot`, called after each loop. The result is the same, since `slotCount - 1` is the last slot in all three. The null branch still passes `itemLimit` to the width calculation, so a cleared row is sized as now.

The bare numbers make all of this harder to follow than it should be, so the five states get names that both the slot code and `updateView` use. The values stay 0 to 4, because other code that handles cards probably writes them too. Nothing changes for callers in signatures, and the list view that rebinds children through `bindItemView` simply picks up the corrected width and slots.

A test should pin the width after five cards followed by two, with a source and without one. It should check C, A over A, B, C, D, once with the same objects and once with new objects carrying equal subtitles, and X, Y over the same row to prove that order is preserved. Clearing the row and then passing one of the former cards should leave slot 0 in state 1. An empty list over five cards is worth including as well: it keeps all five and now keeps the compact width when there is a source.

@@ -43,6 +43,13 @@
 import java.util.Map;
 
 public final class AppRecommendAdapter extends BaseAdapter {
+    // Values of AdCard.state as this adapter writes and draws them.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_MATCHED = 1;
+    private static final int STATE_HIDDEN = 2;
+    private static final int STATE_REVEALED = 3;
+    private static final int STATE_ADD_MORE = 4;
+
     /**
      * Kept at itemLimit + 1 so that a slot is left after a full set of cards for the add-more
      * entry; the constructor and setItems both reset it to 6.
@@ -55,10 +62,10 @@
      */
     private List<AdCard> items = new ArrayList<>();
     /**
-     * Cards from the last non-null setItems whose list was at least as long as this one; a shorter
-     * list leaves it unchanged so slots do not shrink.
-     */
-    private List<AdCard> currentItems = new ArrayList<>();
+     * Number of leading slots that belong to the card row; a shorter list leaves it unchanged so
+     * the row does not shrink, and only a null list sets it back to zero.
+     */
+    private int shownCount;
     private Context context;
     private LayoutInflater inflater;
     private boolean appStoreEnabled;
@@ -122,20 +129,16 @@
         // 5.5 = 169 px, so five and a half items span the row.
         normalItemWidth = (int) (totalWidth / (float) itemLimit);
         compactItemWidth = (int) (totalWidth / (itemLimit + 0.5f));
-        // Must run before the slot loop, because the loop reads hasRecommendSource, which
-        // updateItemWidth sets.
+        // Must run before hideSpareSlot, which reads the hasRecommendSource that updateItemWidth
+        // sets.
         updateItemWidth(itemLimit);
 
         // Creates slotCount placeholder cards, so getCount is six from the start, even before any
         // data arrives.
         for (int i = 0; i < slotCount; i++) {
-            AdCard ad = new AdCard();
-            items.add(ad);
-            if (!hasRecommendSource && i == slotCount - 1) {
-                // Without the add-more entry the extra slot stays hidden
-                items.get(i).state = 2;
-            }
-        }
+            items.add(new AdCard());
+        }
+        hideSpareSlot();
         darkMode = SystemUtil.isLauncherInDarkMode();
     }
 
@@ -148,6 +151,15 @@
         itemWidth = hasRecommendSource && itemLimit == count ? compactItemWidth : normalItemWidth;
     }
 
+    /**
+     * Without the add-more entry the extra slot after a full row stays hidden.
+     */
+    private void hideSpareSlot() {
+        if (!hasRecommendSource) {
+            items.get(slotCount - 1).state = STATE_HIDDEN;
+        }
+    }
+
     public final void resetItems() {
         // Keeps the existing card objects and only invalidates them; hasRecommendSource is not
         // recomputed, so it reflects the last updateItemWidth call.
@@ -155,11 +167,9 @@
             AdCard ad = items.get(i);
             if (ad != null) {
                 ad.invalidate();
-                if (!hasRecommendSource && i == slotCount - 1) {
-                    items.get(i).state = 2;
-                }
-            }
-        }
+            }
+        }
+        hideSpareSlot();
         notifyDataSetChanged();
     }
 
@@ -174,76 +184,110 @@
         // path, no slot is given state 4 here: the last slot is hidden when there is no source,
         // and the others keep whatever state reset leaves.
         if (nativeAds == null) {
-            currentItems.clear();
+            shownCount = 0;
             updateItemWidth(itemLimit);
             for (int i = 0; i < items.size(); i++) {
                 items.get(i).reset();
-                if (!hasRecommendSource && i == slotCount - 1) {
-                    items.get(i).state = 2;
-                }
-            }
+            }
+            hideSpareSlot();
             notifyDataSetChanged();
             return;
         }
 
         if (nativeAds.size() > itemLimit) {
-            // subList is a view of the caller's list, not a copy; the cards are copied into
-            // currentItems below.
+            // subList is a view of the caller's list, not a copy; buildRow copies the cards into
+            // the row below.
             nativeAds = nativeAds.subList(0, itemLimit);
         }
 
-        // The width comes from the trimmed count, so only exactly five cards use the compact
-        // width.
-        updateItemWidth(nativeAds.size());
-
-        // For a list as long as before or longer, slots take the new cards, the next slot becomes
-        // add-more or hidden, and later slots are hidden. For example, three cards with a source
-        // give states 1,1,1,4,2,2.
-        if (nativeAds.size() >= currentItems.size()) {
-            currentItems.clear();
-            currentItems.addAll(nativeAds);
-            for (int i = 0; i < items.size(); i++) {
-                if (i < nativeAds.size()) {
-                    AdCard ad = nativeAds.get(i);
-                    // A null entry leaves its slot untouched, with its old card and state.
-                    if (ad != null) {
-                        // The caller's card object itself becomes the slot, so the state written
-                        // next changes that card.
-                        items.set(i, ad);
-                        items.get(i).state = 1;
-                    }
-                } else if (i == nativeAds.size()) {
-                    items.get(i).reset();
-                    items.get(i).state = hasRecommendSource ? 4 : 2;
-                } else {
-                    items.get(i).reset();
-                    items.get(i).state = 2;
-                }
-            }
-        } else {
-            // For a shorter list, slots for the new cards update, slots up to the old count keep
-            // their previous cards, and only the slot after the old count becomes add-more or
-            // hidden. For example, an old count of 4 and a new count of 2 with a source give
-            // 1,1,kept,kept,4,2.
-            for (int i = 0; i < items.size(); i++) {
-                if (i < nativeAds.size()) {
-                    AdCard ad = nativeAds.get(i);
-                    if (ad != null) {
-                        items.set(i, ad);
-                        items.get(i).state = 1;
-                    }
-                } else if (i < currentItems.size()) {
-                    // do nothing
-                } else if (i == currentItems.size()) {
-                    items.get(i).reset();
-                    items.get(i).state = hasRecommendSource ? 4 : 2;
-                } else {
-                    items.get(i).reset();
-                    items.get(i).state = 2;
-                }
+        // The row is settled first, so the width and the trailing slots follow the cards on show
+        // and not just the cards in this list.
+        List<AdCard> row = buildRow(nativeAds);
+        shownCount = row.size();
+        updateItemWidth(shownCount);
+        placeRow(row);
+
+        // The caller's card objects are the slots, so this changes those cards. Kept cards stay
+        // in the state they were in.
+        for (AdCard ad : nativeAds) {
+            if (ad != null) {
+                ad.state = STATE_MATCHED;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Combines the loaded cards with the slots on show. Loaded cards keep their positions; null
+     * entries and positions past the end of a shorter list are filled with kept cards. For
+     * example, C,A loaded over A,B,C,D gives C,A,B,D.
+     */
+    private List<AdCard> buildRow(List<AdCard> loaded) {
+        int rowSize = Math.max(loaded.size(), shownCount);
+        List<AdCard> row = new ArrayList<>(rowSize);
+        for (int i = 0; i < rowSize; i++) {
+            row.add(i < loaded.size() ? loaded.get(i) : null);
+        }
+        // Runs after all loaded cards are placed, so a kept card is compared with every one.
+        for (int i = 0; i < rowSize; i++) {
+            if (row.get(i) == null) {
+                row.set(i, pickKeptCard(row, i));
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Prefers the card already in the slot; if the row has that card elsewhere, takes one on show
+     * that would otherwise be dropped.
+     */
+    private AdCard pickKeptCard(List<AdCard> row, int position) {
+        AdCard kept = items.get(position);
+        if (position >= shownCount || !containsCard(row, kept)) {
+            return kept;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            AdCard displaced = items.get(i);
+            if (!containsCard(row, displaced)) {
+                return displaced;
+            }
+        }
+        return kept;
+    }
+
+    private static boolean containsCard(List<AdCard> row, AdCard card) {
+        for (AdCard other : row) {
+            if (other == card) {
+                return true;
+            }
+            // The subtitle is the icon source, so an equal one means the same app in a new object.
+            if (other != null && card.getSubtitle() != null
+                    && card.getSubtitle().equals(other.getSubtitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the row into the leading slots, then add-more or hidden into the next slot and hidden
+     * into the rest. For example, three cards with a source give states 1,1,1,4,2,2.
+     */
+    private void placeRow(List<AdCard> row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i < row.size()) {
+                items.set(i, row.get(i));
+                continue;
+            }
+            if (row.contains(items.get(i))) {
+                // A cleared slot can still hold a card that is now in the row; resetting it here
+                // would wipe the visible one.
+                items.set(i, new AdCard());
+            } else {
+                items.get(i).reset();
+            }
+            items.get(i).state = hasRecommendSource && i == row.size() ? STATE_ADD_MORE : STATE_HIDDEN;
+        }
     }
 
     @Override
@@ -326,11 +370,11 @@
          */
         private void updateView(final Context context, final View itemView, final AdCard nativeAds, int state) {
             // Any rebinding other than state 3 makes earlier pending icon loads obsolete.
-            if (state != 3) {
+            if (state != STATE_REVEALED) {
                 bindGeneration++;
             }
 
-            if (state == 0) {
+            if (state == STATE_LOADING) {
                 // we don't match nativeAd temporarily
                 itemView.setVisibility(View.VISIBLE);
                 itemView.setOnClickListener(null);
@@ -341,9 +385,9 @@
                 return;
             }
 
-            if (state == 2) {
+            if (state == STATE_HIDDEN) {
                 itemView.setVisibility(View.GONE);
-            } else if (state == 4) {
+            } else if (state == STATE_ADD_MORE) {
                 itemView.setVisibility(View.VISIBLE);
                 iconView.setImageDrawable(context.getDrawable(R.drawable.ms_app_recommend_add_more));
                 nameView.setText(R.string.ms_app_recommend_add_more);
@@ -359,7 +403,7 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-            } else if (state == 3) {
+            } else if (state == STATE_REVEALED) {
                 itemView.setAlpha(1f);
                 itemView.invalidate();
                 itemView.setVisibility(View.VISIBLE);
@@ -367,7 +411,7 @@
 
             // The counter was already bumped above, so even a card that returns early here cancels
             // older pending loads.
-            if (state == 1) { // STATE_MATCHED
+            if (state == STATE_MATCHED) {
                 if (iconView == null) {
                     return;
                 }
